The tip detail screen crashes if it is opened with a "key" extra that has no tip behind it. A value below 0 or above 5 throws ArrayIndexOutOfBoundsException on the first array read. The crash comes only after the ads have been set up, and nothing is logged that points to the bad value. If the three parallel tip arrays ever drift to different lengths, the same kind of crash hides the real cause. An unusable key should close the screen with a short message instead of crashing the app. The log should say what was wrong. Valid keys and a missing key should behave exactly as they do now.

Today onCreate sets the content view, hides the action bar and initialises the ad SDKs. It loads an interstitial and a banner, looks up the views, and only then reads the "key" extra with a default of 0. That value goes straight into title[data], DescriptionList[data] and imageList[data]. The comment above the read already admits the weakness: anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the app process dies.

There are two ways to reach that state. The list screen is the only launcher, and it passes the position of the tapped row. If its category array ever gains a seventh row before this screen gains a seventh tip, the key is out of range. The second way is inside this class. The three arrays are parallel, and the comment on DescriptionList says their lengths must stay equal at six. Nothing enforces that. If someone adds a title but forgets the description, key 6 passes title[6] and crashes on DescriptionList[6]. The stack trace points at the description line and hides the real mismatch.

I want one check that decides whether an index is usable across all three arrays. The check should say why in the log when it is not. A small private helper, isValidTipIndex, does this. First it compares the three lengths and logs an error naming each length if they differ. That is a programming mistake, and whoever sees it should know which array is short. Then it takes the smallest of the three lengths as the real tip count. It rejects index < 0 or index >= count and logs the bad key and the accepted range. Using the minimum means that even with mismatched arrays, no index that passes can throw on any of the three reads.

On failure, the screen shows a short Toast, calls finish() and returns from onCreate. I considered clamping to tip 0 or falling back to it. That would quietly show the wrong tip for the row the user tapped, which is worse than closing the screen. I also considered catching ArrayIndexOutOfBoundsException around the three setText and setImageResource calls. That hides the cause and leaves the ad work already done. So I move the read and the check to the very top of onCreate, right after super.onCreate and before setContentView and the ad setup. A screen that is about to close then does not initialise the ad SDKs, load an interstitial or inflate a layout for nothing. The fields it checks are instance initialisers, so they are already set by then. The old read further down goes away, and its comment moves up with the new wording. The later "For key 3" comment stays true.

The back handling is untouched. finish() is enough to return to the list, so the interstitial flag logic does not come into play. It only runs from the back image and onBackPressed. The TAG constant is already declared and otherwise unused, so the log calls use it. The change needs two imports: android.util.Log and android.widget.Toast.

Here are two example inputs. With key 3, the present code shows "Settings and sensitivity", the sensitivity description and tips_full_fore. Under the new lines, isValidTipIndex(3) sees three lengths of 6 and a count of 6, and 3 is within range, so the same three values are shown. With key 6, the present code runs all the ad setup and then dies on title[6]. Under the new lines it logs "Invalid tip key 6, expected 0 to 5", shows the Toast and finishes before any layout or ad work. A missing extra still gives 0 and shows the first tip. The lines under uses keep working because the launching intent and the activity class are unchanged.

A test should pin down the boundaries. Keys 0 and 5 must open normally. A missing key must show the first tip. Keys -1 and 6 must leave the activity finishing rather than throwing. The existing check that the list opens this class is unaffected.

@@ -8,9 +8,11 @@
 package com.my.freefireguide.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Falls back to 0 when the extra is missing, so a bare launch shows the first tip. A value
+        // without an entry in all three arrays closes the screen before any layout or ad work,
+        // instead of crashing on the array reads below.
+        int data = getIntent().getIntExtra("key", 0);
+        if (!isValidTipIndex(data)) {
+            Toast.makeText(this, "Sorry, this tip could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_tips_screen);
         // Needs a theme that supplies a support action bar, because the returned bar is used
         // without a null check.
@@ -79,10 +92,6 @@
         mTitle = findViewById(R.id.mTitle);
 
         img_back = findViewById(R.id.img_back);
-
-        // Falls back to 0 when the extra is missing, so a bare launch shows the first tip. A value
-        // outside 0 to 5 makes the array reads below throw ArrayIndexOutOfBoundsException.
-        int data = getIntent().getIntExtra("key", 0);
 
         // For key 3 this shows "Settings and sensitivity", the sensitivity text and
         // tips_full_fore, all taken from index 3.
@@ -108,4 +117,23 @@
         IntertitialUtils.ad_show_flag_OnBackPressd=true;
         IntertitialUtils.interstitialAd_show_(TipsScreenActivity.this, TipsScreenActivity.this);
     }
+
+    /**
+     * Returns whether index picks an entry in title, DescriptionList and imageList alike. Logs the
+     * reason when it does not, so a bad "key" and a length mismatch between the three arrays can
+     * be told apart.
+     */
+    private boolean isValidTipIndex(int index) {
+        if (title.length != DescriptionList.length || title.length != imageList.length) {
+            Log.e(TAG, "Tip arrays differ in length: title=" + title.length
+                    + ", DescriptionList=" + DescriptionList.length
+                    + ", imageList=" + imageList.length);
+        }
+        int count = Math.min(title.length, Math.min(DescriptionList.length, imageList.length));
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Invalid tip key " + index + ", expected 0 to " + (count - 1));
+            return false;
+        }
+        return true;
+    }
 }
